The exam screen always opens on the written-exam tab, and the code that hosts it has no way to ask for anything else. A shortcut to interview practice can only drop the user on the wrong page and leave them to tap across. A host should be able to say which tab the screen starts on when it creates the fragment, and to switch tabs later on an instance it already holds, even before that screen has first been displayed. Hosts that ask for nothing must still land on the written exam, and a position that does not exist must do no harm.

The starting page is fixed at the end of the pager setup, where the code calls selectTab(0) unconditionally. newInstance takes no parameters and attaches an empty Bundle, so it carries no preference, and selectTab itself is private. A host therefore has no route to the interview page, either at creation or afterwards. Everything needed to move the pager and the tab strip together already exists in selectTab; what is missing is a way to feed it a position from outside.

I need two entry points because hosts obtain the fragment in different ways. An optional initialTab on newInstance suits a caller that builds the fragment for a particular purpose, and storing it in the arguments means it survives when the system recreates the fragment. MainActivity, however, calls the plain MainExamFragment() constructor and keeps the result in a field, so a creation-time argument alone would not help it. For that case I add a public showTab, which works on an instance that already exists.

The delicate part of showTab is timing. A host may call it right after constructing the fragment, when the pager has no adapter and the binding may not exist yet. So showTab checks initialized: once setup has run it calls selectTab directly, and before that it only stores the position in pendingTab, which setup reads later. I prefer this to making selectTab public, because an early call to selectTab would touch the binding too soon, and setup would then overwrite the choice with page 0 anyway.

When setup picks the starting page, pendingTab wins over the argument, since it is the more recent request, and TAB_WRITTEN is the last fallback. The plain constructor leaves arguments null, so the safe call on arguments matters: that path resolves to 0, which is what it gets now. For newInstance(TAB_INTERVIEW), the present code has no equivalent and ends on page 0, while the new code reads 1 from the Bundle and calls selectTab(1). If the host then calls showTab(0) before the screen appears, pendingTab is 0 and the written page opens instead.

Invalid positions need care because selectTab only proceeds when the item count is greater than the position. With two pages, a starting value of 5 would make it do nothing at all, so no tab would receive the selected style. A value of -1 would pass that comparison and reach the pager, although no tab exists there. Setup therefore checks the value against tabTitles.indices and falls back to TAB_WRITTEN. showTab applies the same range check but simply returns, because a bad request on a working screen should leave the user where they are.

selectTab also calls setCurrentItem(position) with its default smooth scroll. That hardly matters while setup only ever asks for page 0, but opening on page 1 would make the screen visibly slide from the written exam to the interview, possibly before the first layout has finished. I pass false so that the page is simply there. The page-change callback also calls selectTab, but by then the pager already holds that position, so the jump changes nothing for it.

Existing callers keep compiling: initialTab has a default, and @JvmOverloads keeps the no-argument newInstance for Java code. Two comments have to follow the behaviour, namely the one that says setup selects the first page and the one that cites selectTab(0) as its example. One limit remains: a position held in pendingTab lives only in memory, so it is lost if the fragment is recreated before setup runs. I also assume that hosts call showTab on the main thread while the view exists, and that still has to be checked for any host that destroys the view and keeps the fragment.

Tests should pin down that the plain constructor and newInstance() both open page 0, and that newInstance(TAB_INTERVIEW) opens page 1 with only the interview tab styled as selected. They should also cover showTab(1) before and after the first resume, an initial value of 5 or -1 falling back to page 0, and showTab(2) leaving the current page alone.

@@ -28,9 +28,21 @@
 class MainExamFragment : BaseVmFragment<MainExamViewModel, FragmentExamMainBinding>(), View.OnClickListener {
 
     companion object {
+        /** Tab positions, in the same order as tabTitles. */
+        const val TAB_WRITTEN = 0
+        const val TAB_INTERVIEW = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on initialTab. A position that has no tab opens
+         * the written page.
+         */
         @JvmStatic
-        fun newInstance(): MainExamFragment {
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_WRITTEN): MainExamFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = MainExamFragment()
             fragment.arguments = args
             return fragment
@@ -133,13 +145,30 @@
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps the tab strip in step when the page changes from code, such as
-                // selectTab(0) on setup.
+                // Keeps the tab strip in step when the page changes from code, such as the
+                // selectTab call on setup.
                 selectTab(position)
             }
         })
-        //设置首次进来的时候选择第一个
-        selectTab(0)
+        //首次进来的时候选择指定的页面，没有指定则选择第一个
+        val startTab = pendingTab ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_WRITTEN) ?: TAB_WRITTEN
+        // An unknown position falls back to the written page, so one tab is always styled.
+        selectTab(if (startTab in tabTitles.indices) startTab else TAB_WRITTEN)
+    }
+
+    /**
+     * Switches to the tab at position, one of TAB_WRITTEN or TAB_INTERVIEW. Before the pager is
+     * set up the request is kept and applied on setup. A position that has no tab is ignored.
+     */
+    fun showTab(position: Int) {
+        if (position !in tabTitles.indices) {
+            return
+        }
+        if (initialized) {
+            selectTab(position)
+        } else {
+            pendingTab = position
+        }
     }
 
     /**
@@ -148,7 +177,8 @@
      */
     private fun selectTab(position: Int) {
         if ((binding.viewpager.adapter?.itemCount ?: 0) > position) {
-            binding.viewpager.setCurrentItem(position)
+            // No scroll animation, so opening on a later tab does not slide past the first page.
+            binding.viewpager.setCurrentItem(position, false)
             binding.tablayout.getTabAt(position)?.let { tabAt ->
                 tabAt.select()
                 // The style is applied directly because select() on a tab that is already selected
@@ -196,4 +226,7 @@
         super.onResume()
     }
     private var initialized = false
+
+    /** Position requested through showTab before the pager was set up, or null if there is none. */
+    private var pendingTab: Int? = null
 }
